The ticket quantity dialog trusts the numbers it is given. A limit of zero or less, or arguments without a limit, opens a sheet with no rows, so the user can only close it. A quantity remembered from a higher limit can point past the end of a shorter list, and a negative row position is stored as if it were a choice.

An unusable limit should behave like an unknown one and offer three quantities. The list should open at the nearest existing row. A negative position should change nothing and leave the dialog open.

The dialog works with two kinds of number, a limit that says how many rows to build and a zero-based row position that says which one is chosen. Neither is checked today. The limit travels from the builder through the fragment arguments into onViewCreated, and the position is read from qtyLiveData when the sheet opens and written back when a row is clicked. At each of these points a value outside the sensible range passes straight through, and the result is either a useless sheet or a meaningless stored quantity.

The limit is the most visible case. In the builder, setLimit turns null into 3, but it keeps any other number, so setLimit(0) leaves the property at 0. In onViewCreated the elvis operator falls back only when there are no arguments at all. Bundle.getInt answers 0 for a missing key, and 0 is not null, so it wins over the fallback. The loop then runs over 1..0, which is an empty range, and no row label is built. A limit of -2 ends the same way, because 1..-2 is empty too.

The code already has an answer for a limit it does not know, and that answer is 3. A limit below one tells the dialog nothing it can offer, so I want it to take the same path as null. I considered raising it to one instead, but that would introduce a second default beside the existing one, and the two would differ for no reason a user could see. If some caller uses zero to mean sold out, that case probably belongs before the dialog is opened, and it is worth checking when this goes in.

In the builder the check belongs in the setter of the limit property, not only in the setLimit function. The property is a public var, so a caller can assign it directly and bypass the function. With the rule in the setter, both routes give the same result, and setLimit keeps its signature, its return type and its treatment of null. The initial value of 3 is already usable, so nothing is needed for a builder whose limit is never set.

The builder alone is not enough, because onViewCreated reads a bundle and cannot know who filled it. A bundle without the key never went through the setter. So the value read there is accepted only if it is positive, and otherwise the field's own value applies, which starts at 3. For a bundle lacking the key, the present line gives limit 0 and an empty range; the new line gives limit 3 and the range 1..3. A bundle carrying 5 gives 5 before and after.

The scroll target is a separate problem. The stored quantity is used directly as a row position, and since the view model is shared beyond this dialog, the value can outlive the limit it was chosen under. Suppose position 5 was picked when six quantities were on offer and the dialog now opens with a limit of 3. The present line asks the list to scroll to 5, while the rows run from 0 to 2. With the position confined to the rows that exist, the request becomes 2, the closest thing to what the user had. A stored 1 still scrolls to 1, and a null still means 0.

That confinement relies on the limit fix. Coercing into a range from 0 to the last index throws if the list is empty, because the last index is then -1. Once the limit is guaranteed to be at least one, there is always a row 0 and the range is valid. I leave the stored value itself alone: rewriting it when the sheet opens would change the user's selection before any choice is made, and the observer registered just below would be handed a quantity nobody picked.

The last gap is in selectQuantity. A RecyclerView reports -1 as the position of a row that is no longer bound, and the adapter probably passes its position on unchanged. Today -1 would be written into qtyLiveData and the rest of the selection would follow, including the ticket reload, the analytics event and the dismissal. Returning before the write means none of that happens and the sheet stays open, so the user can simply tap again.

I do not add an upper bound there. A row in the list cannot produce a position beyond the list, and selectQuantity is public, so refusing large values could break a direct call that works today. A seat test already picks in this dialog with the value 3, which may well be a row position, and it should keep passing under whatever limit it opens with.

Tests should pin down setLimit with 0, -2, null and 5, expecting 3, 3, 3 and 5, and a direct assignment of 0 to the property, expecting 3. A dialog opened with a bundle lacking the key should show three rows. One opened at limit 3 with 5 stored should sit at the last row and still hold 5. Finally, selectQuantity(-1) should leave the stored quantity untouched and the dialog open, while selectQuantity(0) should still store 0, since zero is the first row and not an invalid value.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet list of ticket quantities, from one up to a limit, and stores the chosen
  * row in the activity-scoped SeatViewModel. The limit goes from LimitDialogBuilder into the
- * fragment arguments and then into onViewCreated. onViewCreated builds the row labels and passes
- * this dialog to the adapter as its click callback. A click goes through invoke to selectQuantity,
- * which stores the zero-based position, asks the view model to reload tickets, sends an analytics
- * event and dismisses.
+ * fragment arguments and then into onViewCreated. A limit below one would leave the list empty, so
+ * the builder and onViewCreated both replace it with the default of 3. onViewCreated builds the
+ * row labels and passes this dialog to the adapter as its click callback. A click goes through
+ * invoke to selectQuantity, which ignores a negative position. For any other position it stores the
+ * zero-based value, asks the view model to reload tickets, sends an analytics event and dismisses.
  */
 package com.ixtevo.shownow.seat.dialog
 
@@ -50,12 +51,21 @@
     class LimitDialogBuilder(mContext: Context, mFragmentManager: FragmentManager, mClass: Class<out BaseDialogFragment>) :
         DialogBuilder(mContext, mFragmentManager, mClass) {
         /**
-         * Stays 3 when setLimit is never called.
+         * The highest quantity on offer. Stays 3 when it is never set, and goes back to 3 when it
+         * is set below one, because such a limit would open the dialog with no row to pick.
          */
         var limit: Int = 3
+            set(value) {
+                field = if (value > 0) value else 3
+            }
 
+        /**
+         * Sets the highest quantity on offer. An unknown (null) limit and a limit below one both
+         * give the default of 3.
+         */
         fun setLimit(limit: Int?): DialogBuilder {
-            // A null limit resets to 3 rather than keeping an earlier value.
+            // A null limit resets to 3 rather than keeping an earlier value. The property setter
+            // does the same for a limit below one.
             this.limit = limit ?: 3
             return this
         }
@@ -91,9 +101,10 @@
         // position.
         adapter = SeatCheckedAdapter(this)
 
-        // Bundle.getInt returns 0 for a missing key, so a bundle without this key gives an empty
-        // list; the fallback of 3 applies only when there are no arguments at all.
-        limit = arguments?.getInt("bundle_limit_key") ?: limit
+        // Bundle.getInt returns 0 for a missing key, and a bundle may also carry a limit below
+        // one. Neither leaves a row to pick, so both use the same fallback of 3 as missing
+        // arguments do. From here on the limit is at least one.
+        limit = arguments?.getInt("bundle_limit_key")?.takeIf { it > 0 } ?: limit
         val items = mutableListOf<String>()
         (1..limit).forEach {
             // With limit 3, row 1 is formatted from tick_one, and rows 2 and 3 are formatted from
@@ -107,8 +118,12 @@
         rvBottom.layoutManager = LinearLayoutManager(mContext)
         rvBottom.setHasFixedSize(true)
         rvBottom.adapter = adapter
-        // The stored quantity is a row position, so it is used directly as the scroll target.
-        rvBottom.scrollToPosition(viewModel.qtyLiveData.value ?: 0)
+        // The stored quantity is a row position, but it may have been chosen under a higher limit
+        // and lie past the end of this list. Scroll to the nearest row that exists, and leave the
+        // stored value alone until the user picks a row. The list is never empty here, so the
+        // range is valid.
+        val storedRow = viewModel.qtyLiveData.value ?: 0
+        rvBottom.scrollToPosition(storedRow.coerceIn(0, items.lastIndex))
         viewModel.qtyLiveData.observe(this, SeatLimitObserver(this))
 
         requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.selected_qty)
@@ -121,7 +136,17 @@
         selectQuantity(p)
     }
 
+    /**
+     * Takes the zero-based position of the chosen row. A negative position is not a choice: it
+     * changes nothing and leaves the dialog open.
+     */
     fun selectQuantity(p: Int) {
+        // RecyclerView reports -1 for a row that is no longer bound, for example when a click
+        // arrives while the list is being refreshed.
+        if (p < 0) {
+            return
+        }
+
         // Stored zero-based, and set before loadDefaultSessionTickets is called, so the value is
         // already updated when that call runs.
         viewModel.qtyLiveData.value = p
